The support mail form can only send the attachments the calling code puts into it. A user who wants to include their own screenshot, a scanned form or an exported document has no way to do so, and when the dialog is opened without any files the attachment row is empty and useless. The row should let the user pick files from disk and add them. These files should be listed, viewable and removable like the existing entries, and packed into the zip attachment. Very large files should be refused with a clear message instead of bloating the mail.

Today the attachment row consists of the `attachedFiles` combo box plus the "Anzeigen" and "Entfernen" buttons. All three start disabled. Ticking `chkBoxSendFiles` enables them in `actionPerformed`. The combo model is built from the keys of `files`, the map the constructor receives. When that map is null or empty the list stays empty. The only mutation the user can make is removal, through the `removeFile` branch, which rebuilds the model from the remaining keys. So the form can shrink what the program chose to attach but can never grow it. That is a real gap for a support form whose instructions ask for as much detail as possible.

I want a third button, "Hinzufügen", in the same row. It follows the same enable rule as the other two, so attachments stay opt-in through the same checkbox. Pressing it opens a `JFileChooser`. The chosen file is read with `Files.readAllBytes` and stored in `files` under its file name, and the combo model is rebuilt the same way the remove branch does it. The new entry is then selected, so "Anzeigen" immediately refers to what the user just added.

The value type matters most. The map already holds heterogeneous values: String, BufferedImage and AbasoftMemoryHandler are shown and zipped, and anything else is only shown via toString. I considered decoding images into BufferedImage and text files into String so the existing zip branches would handle them. That would be wrong. The BufferedImage branch re-encodes through ImageIO using the key's extension, so a JPEG would be recompressed and could fail silently, since its IOException is swallowed. The String branch rewrites line endings and re-encodes with the platform charset, which would corrupt PDFs and any other binary file. Storing the raw bytes as a `byte[]` and giving it its own zip branch keeps the file exactly as it is on disk. The new branch writes one ZipEntry named after the key and the bytes unchanged.

Viewing needs a small addition in the `showFile` branch. Before the existing BufferedImage/else split, a `byte[]` value is first offered to `ImageIO.read`. If that returns an image, the local `object` is replaced by it and the half-size image path takes over. If it returns null or throws, the bytes become a String decoded as ISO-8859-15 and go down the plain-text path. That charset is the one the log viewer already uses, and it maps every byte to one character, so nothing throws. Reassigning `object` is safe because the anonymous OK listener only captures `dialog`. The value in the map is untouched, so the zip still gets the original bytes.

The null-map case needs care. The constructor stores `files` as given, possibly null. The add branch creates a LinkedHashMap on first use, so the list keeps insertion order. The existing checks `this.files != null && !this.files.isEmpty()` in `sendMail` and `print`, and `this.files != null` in the remove and show branches, all work with that map. In particular, the printout line "Systeminformationen wurden übermittelt" and the zip part then appear when the user added something and ticked the box.

When a map was passed in, adding writes into that same object, just as removing already does. The field comment says removal changes the caller's map, so I extend that sentence to cover adding and the lazily created map. A caller that reuses its map after a cancelled dialog would see user-added entries. This matches the existing removal behaviour, and the example caller does not reuse it.

Name collisions must not overwrite an existing entry. The map key doubles as the zip entry name, and an overwrite could silently replace a log handler. A helper, `uniqueFileKey`, returns the name unchanged if it is free. Otherwise it inserts a counter before the last dot, starting at 2. With "bild.png" already present, adding another "bild.png" gives "bild (2).png", and a third gives "bild (3).png". For a name without a dot, or one whose only dot is the first character such as ".bashrc", the counter goes at the end, giving ".bashrc (2)". That avoids an empty base name.

Size is the other edge. The zip is built in memory in a ByteArrayOutputStream, base64-encoded, then turned into a String. A user picking a multi-gigabyte video would exhaust the heap and produce a mail no server accepts. I add `MAX_ADDED_FILE_SIZE` of 10 MB and check `File.length()` before reading. An oversized file gets a warning dialog naming the limit in MB, computed from the constant, and nothing is added. A read failure, such as a locked file, shows an error dialog in the same style as the log viewer's error message. Directories are excluded by `isFile()`, and a cancelled chooser does nothing.

Layout: the combo box currently uses "split 3". It becomes "split 4" so the order is list, Anzeigen, Hinzufügen, Entfernen, with wrap still on the remove button. The mnemonic has to avoid the letters already taken: P, N, T, M, E, W, H, D, A, F, Y, G, K, I, S and B. "Hinzufügen" contains a plain u, so VK_U is free. The comment above the list says "both buttons" and "all three". It becomes "all three buttons" and "all four", because `actionPerformed` now also toggles `addFile`.

For a concrete before/after, suppose the dialog is opened with a map holding "client.xml" and the user ticks the checkbox. Today the row shows "client.xml", and the only possible change is removing it. With the change, the user can add "fehler.png" from disk. The list then shows "client.xml" and "fehler.png", with the latter selected. "Anzeigen" shows it at half size, and the mail's zip contains both entries, the PNG byte for byte. In the second case, the dialog is opened with files null. Today ticking the box enables an empty list and two buttons that do nothing. Now adding "befund.pdf" creates the map. ImageIO cannot read the file, so "Anzeigen" shows its bytes as text, and `sendMail` attaches a zip holding "befund.pdf".

I also thought about keeping user files as java.io.File references and reading them only at send time. That would avoid holding bytes in memory, but the file could change or vanish between choosing and sending. It would also need another type branch in the show path. With the size cap, reading up front is simpler and predictable.

Nothing existing changes its behaviour. The String, BufferedImage and AbasoftMemoryHandler branches are untouched, and so are the default unticked checkbox, the OK validation and the texts. The caller flow of constructing, showing, checking `isSendMail` and calling `sendMail` and `print` compiles and behaves as before.

New imports are ByteArrayInputStream, File, Charset, Files and JFileChooser. Each is used, and all come from the standard library.

A test should pin down the collision naming, including a name without a dot and a name starting with a dot. It should check that a `byte[]` entry lands in the zip unchanged, with no CRLF conversion. It should check that adding with a null map produces a listed entry. It should also check that the add button's enabled state follows the checkbox exactly like the show and remove buttons.

@@ -25,13 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -72,6 +76,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -148,6 +153,8 @@
 
 	private JButton removeFile;
 
+	private JButton addFile;
+
 	private SingletonConfigureableObject configuration;
 
 	/**
@@ -177,11 +184,18 @@
 	private JCheckBox chkBoxSaveSettings;
 
 	/**
-	 * Maps a display name to its content: a String, a BufferedImage or an AbasoftMemoryHandler are
-	 * shown and zipped, while any other type is only shown via toString. Removing an entry removes
-	 * it from the same map object the constructor received.
+	 * Maps a display name to its content: a String, a BufferedImage, an AbasoftMemoryHandler or a
+	 * byte array holding a file the user added are shown and zipped, while any other type is only
+	 * shown via toString. Adding or removing an entry changes the same map object the constructor
+	 * received; when it received none, the first added file creates a new map.
 	 */
 	private Map<String, Object> files;
+
+	/**
+	 * Upper bound for a single file the user adds, since it is held in memory and then zipped and
+	 * base64-encoded into the mail.
+	 */
+	private static final long MAX_ADDED_FILE_SIZE = 10L * 1024 * 1024;
 
 	private Logger logger;
 
@@ -317,8 +331,8 @@
 		JLabel filesLabel = new JLabel("Beigefügte Dateien");
 		add(filesLabel);
 		this.attachedFiles = new JComboBox<String>();
-		// The attachment list and both buttons stay disabled until the send-files checkbox is
-		// ticked; actionPerformed toggles all three together.
+		// The attachment list and all three buttons stay disabled until the send-files checkbox is
+		// ticked; actionPerformed toggles all four together.
 		this.attachedFiles.setEnabled(false);
 		filesLabel.setDisplayedMnemonic(KeyEvent.VK_D);
 		filesLabel.setLabelFor(this.attachedFiles);
@@ -326,6 +340,11 @@
 		showFile.setEnabled(false);
 		showFile.setMnemonic(KeyEvent.VK_A);
 		showFile.addActionListener(this);
+		addFile = new JButton("Hinzufügen");
+		addFile.setEnabled(false);
+		addFile.setMnemonic(KeyEvent.VK_U);
+		addFile.setToolTipText("Eigene Datei, z.B. einen Screenshot oder ein Dokument, beifügen");
+		addFile.addActionListener(this);
 		removeFile = new JButton("Entfernen");
 		removeFile.setEnabled(false);
 		removeFile.setMnemonic(KeyEvent.VK_F);
@@ -335,8 +354,9 @@
 			this.attachedFiles.setModel(new DefaultComboBoxModel<String>(
 					this.files.keySet().toArray(new String[this.files.size()])));
 		}
-		add(this.attachedFiles, "split 3, growx");
+		add(this.attachedFiles, "split 4, growx");
 		add(showFile);
+		add(addFile);
 		add(removeFile, "wrap");
 		// An empty growing label on each side centres the four checkboxes in this six-cell row.
 		add(new JLabel(""), "span 2, split 6, growx");
@@ -523,6 +543,39 @@
 			this.attachedFiles.setEnabled(this.chkBoxSendFiles.isSelected());
 			this.showFile.setEnabled(this.chkBoxSendFiles.isSelected());
 			this.removeFile.setEnabled(this.chkBoxSendFiles.isSelected());
+			this.addFile.setEnabled(this.chkBoxSendFiles.isSelected());
+		} else if (e.getSource().equals(this.addFile)) {
+			// The chosen file is read completely into memory and stored as a byte array, so it is
+			// zipped exactly as it lies on disk; the new entry is selected afterwards.
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Datei beifügen");
+			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File selectedFile = fileChooser.getSelectedFile();
+				if (selectedFile != null && selectedFile.isFile()) {
+					if (selectedFile.length() > MAX_ADDED_FILE_SIZE) {
+						JOptionPane.showMessageDialog(this,
+								"Die Datei " + selectedFile.getName() + " ist zu groß, erlaubt sind höchstens "
+										+ (MAX_ADDED_FILE_SIZE / (1024 * 1024)) + " MB.",
+								"Datei zu groß", JOptionPane.WARNING_MESSAGE);
+					} else {
+						try {
+							byte[] content = Files.readAllBytes(selectedFile.toPath());
+							if (this.files == null) {
+								this.files = new LinkedHashMap<String, Object>();
+							}
+							String key = uniqueFileKey(selectedFile.getName());
+							this.files.put(key, content);
+							this.attachedFiles.setModel(
+									new DefaultComboBoxModel<String>(this.files.keySet().toArray(new String[this.files.size()])));
+							this.attachedFiles.setSelectedItem(key);
+						} catch (IOException e1) {
+							JOptionPane.showMessageDialog(this,
+									"Die Datei konnte nicht gelesen werden, es trat ein Fehler auf:\n" + e1.getMessage(),
+									"Fehler beim Beifügen der Datei", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}
+			}
 		} else if (e.getSource().equals(this.removeFile)) {
 			// A null or blank selection is ignored; otherwise the entry leaves the shared map and
 			// the list is rebuilt from the remaining keys.
@@ -537,6 +590,17 @@
 			if (this.files != null && file != null && !file.trim().isEmpty()) {
 				Object object = this.files.get(file);
 				if (object != null) {
+					if (object instanceof byte[]) {
+						// A file added by the user is shown as a picture when ImageIO can read it,
+						// otherwise as text; the map keeps the original bytes.
+						byte[] bytes = (byte[]) object;
+						BufferedImage readImage = null;
+						try {
+							readImage = ImageIO.read(new ByteArrayInputStream(bytes));
+						} catch (IOException e1) {
+						}
+						object = readImage != null ? readImage : new String(bytes, Charset.forName("ISO-8859-15"));
+					}
 					final JDialog dialog = new JDialog(this);
 					dialog.setTitle(file);
 					dialog.setLayout(new BorderLayout());
@@ -617,6 +681,26 @@
 
 
 	/**
+	 * Returns the name unchanged while it is free in the files map; otherwise a counter is put
+	 * before the extension, e.g. "bild.png" becomes "bild (2).png", then "bild (3).png" and so on.
+	 */
+	private String uniqueFileKey(String fileName) {
+		if (this.files == null || !this.files.containsKey(fileName)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while (this.files.containsKey(candidate));
+		return candidate;
+	}
+
+	/**
 	 * True only after OK passed validation; callers read this after the modal dialog returns.
 	 */
 	public boolean isSendMail() {
@@ -742,6 +826,12 @@
 							// Normalises to CRLF: "a\r\nb\nc" first becomes "a\nb\nc", then
 							// "a\r\nb\r\nc"; the bytes use the platform default charset.
 							zos.write(string.replace("\r\n", "\n").replace("\n", "\r\n").getBytes());
+						} else if (e1.getValue() instanceof byte[]) {
+							// Files added by the user go into the zip byte for byte under their
+							// list name.
+							ZipEntry ze = new ZipEntry(e1.getKey());
+							zos.putNextEntry(ze);
+							zos.write((byte[]) e1.getValue());
 						} else if (e1.getValue() instanceof BufferedImage) {
 							BufferedImage bufferedImage = (BufferedImage) e1.getValue();
 							ByteArrayOutputStream bos2 = null;
